The failure and pending results of the activation flow are built by two nearly identical blocks of code. Both fill the same result layout, hide the merchant button and the validity text, and wire up two buttons. Only the animation, the click actions and the handling of the resend countdown differ. Any adjustment to this layout has to be made twice, and the two screens can drift apart unnoticed. Please have the common set-up exist once, while each screen keeps its message, animation, button actions and countdown handling exactly as they are today.

`showFailureScreen` and `showPendingScreen` do the same job with different details. Each hides the loader, empties the container, inflates a `ResultScreenBinding`, puts `message` into `titleText`, sets `ctaButton` and `validText` to `View.GONE`, attaches a listener to the primary and the secondary button, picks an animation and adds the root to the container. The existing comment in the failure code already says that failure and pending results share this arrangement, but the code expresses it by repetition.

The cause is simply that the pending screen has its own full copy of the set-up. If someone later hides another view for results that are not a success, or changes how the layout is inflated, they have to remember both places. Nothing in either function points to the other as a place that must match, apart from that one comment, and it sits only on the failure side.

Comparing the two bodies, I find three real differences. The animation is `anim/activation_failed_animation.json` in one and `anim/activation_pending_animation.json` in the other. The click handlers are `onRetryResultClicked` and `onDismissResultClicked` against `onRetryPendingClicked` and `onDismissPendingClicked`. Finally, the failure screen calls `cancelTimer()` and the pending screen does not.

The first two differences become parameters of a private function, `showNonSuccessResult`, which takes the message, the animation path and two `(View) -> Unit` callbacks. Passing the handlers as function references keeps all four public methods in use, with their names and signatures unchanged. Merging the retry handlers would be tempting, but they are public and other code may refer to them, so I leave them alone.

The third difference deserves more care. It would be easy to put `cancelTimer()` into the shared function, but then a pending result would start cancelling the resend countdown, which it does not do today. Whether it should is a question of behaviour and does not belong in a simplification. So the call stays in `showFailureScreen`, and a short comment in `showPendingScreen` records the difference so that nobody mistakes it for an oversight of this refactoring.

Keeping the call there does shift the order slightly. Today the failure screen hides the loader and clears the container before it cancels the timer; afterwards it cancels first and then does the other two. All of this happens within one call on what is presumably the main thread, and cancelling the countdown neither reads the loader nor the container, so the user sees the same final screen. In return, hiding the loader and clearing the container can live in the shared function too, and the pending screen shrinks to one call.

I also consider folding the success screen into the same function and decide against it. It takes a validity text and a label for the merchant button, so the shared function would need optional parameters and branches to decide what is visible. That would replace plain duplication with conditional logic that is harder to read. Failure and pending, by contrast, need no branch at all: every line they share runs unconditionally for both, and the name of the function says which results it serves.

Take `showPendingScreen("Activation is pending")`. Under the present lines the title becomes "Activation is pending", the merchant button and validity text are `GONE`, the pending animation is set, and a tap on the primary button calls `onRetryPendingClicked`. Under the new lines the same message, the same animation path and a reference to `onRetryPendingClicked` go into `showNonSuccessResult`, which sets them in the same positions. For `showFailureScreen("Activation failed")` the countdown is cancelled, the failed animation is set and the primary button leads to `onRetryResultClicked`, before and after alike.

The comment about reusing the success layout has to move. Inside the failure function it explained a relationship with code elsewhere; now it describes the shared function itself, so it belongs in that function's documentation. I also word it so that it says the callers supply the animation and the click actions, because the shared function no longer decides what the primary button does. The pending code ends by setting `screen` to `Screen.RESULT_SCREEN`, and the shared body has to carry that assignment as well, since back key handling probably depends on it.

A test should pin down both screens separately. For each one it should check the title, that the merchant button and validity text are hidden, that the loader is gone, and that each button reaches its own handler; swapping the two callbacks is the most likely mistake here, because they have the same type and the compiler would accept it. One more case is worth having: with a countdown running, a failure result cancels it and a pending result leaves it running. That guards the single difference in behaviour that a later tidy-up could erase without anyone noticing.

@@ -482,11 +482,30 @@
     }
 
     fun showFailureScreen(message: String) {
+        cancelTimer()
+
+        showNonSuccessResult(
+            message,
+            "anim/activation_failed_animation.json",
+            ::onRetryResultClicked,
+            ::onDismissResultClicked
+        )
+    }
+
+    /**
+     * Shared by the failure and pending results: both reuse the success layout but hide the
+     * merchant CTA and validity text. The callers supply the animation and the click actions, and
+     * decide whether the resend countdown is cancelled.
+     */
+    private fun showNonSuccessResult(
+        message: String,
+        animationPath: String,
+        onPrimaryClicked: (View) -> Unit,
+        onSecondaryClicked: (View) -> Unit
+    ) {
         hideLoader()
 
         containerBinding?.container?.removeAllViews()
-
-        cancelTimer()
 
         val resultScreenBinding =
             DataBindingUtil.inflate<ResultScreenBinding>(
@@ -498,21 +517,19 @@
 
         resultScreenBinding.titleText.text = message
 
-        // Failure and pending results reuse the success layout but hide the merchant CTA and
-        // validity text, and their primary button reloads the page instead of confirming.
         resultScreenBinding.ctaButton.visibility = View.GONE
 
         resultScreenBinding.validText.visibility = View.GONE
 
         resultScreenBinding.primaryButton.setOnClickListener {
-            onRetryResultClicked(it)
+            onPrimaryClicked(it)
         }
 
         resultScreenBinding.secondaryButton.setOnClickListener {
-            onDismissResultClicked(it)
-        }
-
-        resultScreenBinding.animationView.setAnimation("anim/activation_failed_animation.json")
+            onSecondaryClicked(it)
+        }
+
+        resultScreenBinding.animationView.setAnimation(animationPath)
 
         containerBinding?.container?.addView(resultScreenBinding.root)
 
@@ -529,37 +546,13 @@
     }
 
     fun showPendingScreen(message: String) {
-        hideLoader()
-
-        containerBinding?.container?.removeAllViews()
-
-        val resultScreenBinding =
-            DataBindingUtil.inflate<ResultScreenBinding>(
-                layoutInflater,
-                LayoutRes.resultScreen,
-                null,
-                false
-            )
-
-        resultScreenBinding.titleText.text = message
-
-        resultScreenBinding.ctaButton.visibility = View.GONE
-
-        resultScreenBinding.validText.visibility = View.GONE
-
-        resultScreenBinding.primaryButton.setOnClickListener{
-            onRetryPendingClicked(it)
-        }
-
-        resultScreenBinding.secondaryButton.setOnClickListener {
-            onDismissPendingClicked(it)
-        }
-
-        resultScreenBinding.animationView.setAnimation("anim/activation_pending_animation.json")
-
-        containerBinding?.container?.addView(resultScreenBinding.root)
-
-        screen = Screen.RESULT_SCREEN
+        // Unlike `showFailureScreen`, this does not cancel the resend countdown.
+        showNonSuccessResult(
+            message,
+            "anim/activation_pending_animation.json",
+            ::onRetryPendingClicked,
+            ::onDismissPendingClicked
+        )
     }
 
     fun onRetryPendingClicked(view: View) {
